When the requested episode is missing from a short drama, the player falls back to the first entry of the list, yet still applies the start time meant for the requested episode. It also trusts the order in which episodes arrive, and the delayed start plays the chosen episode even after the user has swiped away.

Episodes should be in ascending number order. A missing episode should give way to the next available one, or to the last if none follows, starting from zero, with a toast naming both numbers. As today, a missing episode 1 shows no toast. Delayed playback must respect a swipe.

I start with what happens once the adapter has committed the list. `onEpisodesSubmitted` looks for an episode whose `episodeNumber` equals `startEpisodeNumber`, and uses index 0 if there is none. It then moves the pager to that index, and 500 ms later it calls `activity.adapter.play(index, startTime)`, where `startTime` comes from the `START_TIME` extra.

The clearest fault is that the index and the start time are decided independently. The index may come from the fallback, but `START_TIME` is read and passed on regardless. A position inside the requested episode means nothing in another one, so the user lands partway through an episode that they did not ask for.

The fallback itself is also crude. Going back to index 0 makes sense when nothing is known about the list, but here the numbers are known. Someone who asks for an episode in the middle of a drama has most likely seen the earlier ones, so the next available episode is a much better guess than the beginning. If nothing follows the requested number, the last episode is the closest one left.

Take episodes numbered 1, 2, 3, 5 and 6, a requested number of 4 and a `START_TIME` of 42. Today `found` is -1, `index` becomes 0, the toast says that playback begins with the first episode, and episode 1 plays from 42. With the new behaviour the index is 3, which is episode 5, the toast names episodes 4 and 5, and playback begins at 0. If the requested number is 9 instead, the index is 4, so episode 6 plays from 0 and the toast says that it is the last one.

"Next" and "last" only have meaning if the list is ordered, and at present `data.episodes` is used in whatever order it arrives. I therefore sort by `episodeNumber` right after the null fallback to an empty list, before anything is derived from it. `activity.episodes`, the short videos, the sources and the adapter items then all share the sorted order, so one index still refers to the same episode in each of them. Sorting only inside the lookup would break exactly that property, because the index would belong to a different list from the one the pager shows.

`sortedBy` is stable, so a list that already arrives in ascending order keeps its order, and two entries with the same number keep their relative positions. An empty list stays empty and still reaches the existing `isEmpty` branch. Any other code that reads `activity.episodes` will see ascending order too, which is probably what an episode picker wants.

For the lookup I keep `indexOfFirst` for the exact match, so a duplicated number still resolves to its first entry. Only when that fails do I use `binarySearchBy` on the sorted list. It returns minus the insertion point minus one for a missing key, and the insertion point is precisely the index of the next higher episode. For the requested number 4 above it returns -4, which gives 3. For 9 it returns -6, which gives 5, and `coerceAtMost` with `lastIndex` brings that down to 4.

I considered choosing the nearest number by absolute distance. That can pick an earlier episode, and it needs a rule for ties, whereas moving forward matches how a series is watched. I also considered changing only the start time and leaving the fallback at index 0. That would remove the worst symptom, but it would still send a viewer of a long drama back to the beginning because of a single gap.

The index, the start time and the toast text all depend on the same question, namely whether the requested episode exists. I therefore put them in a small private `StartPoint`, resolved once before the list is submitted, and `onEpisodesSubmitted` receives it and applies it. This way the callback cannot combine the index of one episode with the time of another. It also makes the `index >= 0` check unnecessary, since the list is not empty at that point and the resolved index always lies inside it.

The toast has one condition that I want to keep. Today it is suppressed when `startEpisodeNumber` is 1, probably because 1 is what a plain opening of the drama uses. A drama whose list begins at 2 therefore still opens on its first entry without a message. In the other cases the old text would be wrong, because playback no longer necessarily begins with the first episode. There are two texts, one for a gap and one for a number beyond the last episode.

The remaining problem is the 500 ms delay. The posted block plays `index` unconditionally, so if the user swipes to the next page within that time, `play` is called for a page that is no longer current. The block now compares `activity.viewPager.currentItem` with the resolved index and does nothing if they differ. `setCurrentItem` runs before the block is posted, so without a swipe the two values match. Starting the page that the user swiped to is probably handled by the activity's page-change handling, and that should be checked, because this class no longer forces a `play` call in that case.

I did not make the delayed block play whatever page is current. That could start a second playback of a page that has already begun, and it would need its own rule about the start time. Skipping the call is the smaller promise: this class starts the opening episode and nothing else. I also leave the length of the delay alone, since the other code may rely on it.

The `START_TIME` extra is now read when the result arrives instead of when the delay ends. The key and the default of 0 stay the same, so only an intent replaced in that short interval could make a difference. `SwipePlayerActivity` passes its `initialEpisodeNumber` to the constructor inside `collect`, and that call still compiles as it is, because the constructor parameters do not change.

Tests should pin down the start index, the time and the toast together. I would cover an exact match with its `START_TIME` kept, a gap, a number beyond the last episode, a missing episode 1 without a toast, and a list that arrives as 3, 1, 2 with 3 requested, which must open at index 2. One more case should move the pager before the 500 ms are over and verify that `play` is not called for the opening index.

@@ -1,9 +1,11 @@
 /*
  * Turns the result of a drama-detail load into player state on the activity. On success each
  * episode becomes a ShortVideo, and that list feeds both the player manager's playlist and the
- * adapter. Once the adapter has applied the list, it moves to the requested episode and starts
- * playback after a delay. On error it logs, hides loading and shows a dialog that either closes
- * the activity or reloads. Results that are neither Success nor Error are ignored.
+ * adapter. The episodes are sorted by number first. Once the adapter has applied the list, it moves
+ * to the requested episode, or to the closest substitute if that episode is missing, and starts
+ * playback after a delay unless the user has swiped away by then. On error it logs, hides loading
+ * and shows a dialog that either closes the activity or reloads. Results that are neither Success
+ * nor Error are ignored.
  */
 package com.cyrelor.feifei.ui.shortdrama
 
@@ -20,12 +22,28 @@
 
 /**
  * JuXing 短剧详情加载结果处理
+ *
+ * @param startEpisodeNumber 请求的起始集数；该集不存在时改播其后最近的一集，
+ * 后面没有剧集时改播最后一集
  */
 internal class JuXingDramaCollector(
     private val activity: SwipePlayerActivity,
     private val startEpisodeNumber: Int
 ) : FlowCollector<Result<DramaDetailResponse>> {
 
+    /**
+     * 起播位置
+     *
+     * @property index 起播剧集在已排序列表中的下标
+     * @property startTime 起播时间点，改播其他剧集时为 0
+     * @property notice 改播其他剧集时的提示，无需提示时为 null
+     */
+    private data class StartPoint(
+        val index: Int,
+        val startTime: Float,
+        val notice: String?
+    )
+
     override suspend fun emit(result: Result<DramaDetailResponse>) {
         when (result) {
             is Result.Success -> {
@@ -45,7 +63,10 @@
         // A null payload returns silently and leaves the loading indicator as it is.
         if (data == null) return
 
-        val episodes: List<JuXingEpisode> = data.episodes ?: emptyList()
+        val received: List<JuXingEpisode> = data.episodes ?: emptyList()
+        // Swiping forward and the search for a substitute episode both rely on ascending numbers.
+        // The sort is stable, so a list that is already in order keeps its order.
+        val episodes = received.sortedBy { it.episodeNumber }
         // A missing or empty episode list ends the screen: loading is hidden, a toast is shown and
         // the activity finishes.
         if (episodes.isEmpty()) {
@@ -56,8 +77,8 @@
             return
         }
 
-        // Episodes, shortVideos, sources and adapter items are all mapped in the same order, so
-        // one index refers to the same episode in each of them.
+        // Episodes, shortVideos, sources and adapter items all follow the sorted order, so one
+        // index, including the start index, refers to the same episode in each of them.
         activity.episodes = episodes
         val interaction = data.interaction
         // The single drama-level interaction object is copied into every episode, so all episodes
@@ -103,44 +124,73 @@
             UnifiedVideoItemWrapper.ShortDramaItem(video)
         }
 
+        // Index, start time and notice are decided together, so that the start time of one episode
+        // is never applied to another.
+        val start = resolveStartPoint(episodes)
+
         // The manager receives the playlist before submitList, whose callback later calls play.
         activity.manager.setPlayList(sources)
         LOG.d("SwipePlayerActivity", "✅ 视频源已设置到 manager: ${sources.size} 个")
         // The callback runs only after the adapter has committed the new list, so setCurrentItem
         // then targets a page that exists.
         activity.adapter.submitList(items) {
-            onEpisodesSubmitted()
+            onEpisodesSubmitted(start)
         }
         // Loading is hidden at once and does not wait for the commit callback.
         activity.showLoading(false)
     }
 
     /**
-     * 列表提交完成后跳转到起始剧集，并延迟开始播放
+     * 列表提交完成后跳转到起播剧集，并延迟开始播放
      */
-    private fun onEpisodesSubmitted() {
+    private fun onEpisodesSubmitted(start: StartPoint) {
         // The comment view model receives the drama id only after the list is in place.
         activity.videoCommentViewModel.videoId = activity.videoId
-        // If no episode has the start number, the first episode plays.
-        val found = activity.episodes.indexOfFirst { it.episodeNumber == startEpisodeNumber }
+        start.notice?.let { notice ->
+            Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show()
+        }
+        activity.currentPlayingPosition = start.index
+        // Passing false switches the page without a smooth-scroll animation.
+        activity.viewPager.setCurrentItem(start.index, false)
+        activity.updateTopTitle(activity.episodes[start.index])
+        activity.viewPager.postDelayed({
+            // The user may have swiped to another page during the delay. The opening episode must
+            // not start behind that page.
+            if (activity.viewPager.currentItem == start.index) {
+                activity.adapter.play(start.index, start.startTime)
+            }
+        }, 500L)
+    }
+
+    /**
+     * 确定起播位置：优先请求的剧集，其次是其后最近的一集，最后是列表末集
+     *
+     * @param episodes 按集数升序排列的非空列表
+     */
+    private fun resolveStartPoint(episodes: List<JuXingEpisode>): StartPoint {
         // For example, start number 3 with episodes numbered 1, 2, 3 gives index 2.
-        val index = if (found >= 0) found else 0
-        // The toast appears only when a start number other than 1 is missing.
-        if (found < 0 && startEpisodeNumber != 1) {
-            Toast.makeText(activity, "请求的剧集不可用，从第一集开始播放", Toast.LENGTH_SHORT).show()
-        }
-        if (index >= 0) {
-            activity.currentPlayingPosition = index
-            // Passing false switches the page without a smooth-scroll animation.
-            activity.viewPager.setCurrentItem(index, false)
-            activity.updateTopTitle(activity.episodes[index])
-            // Playback starts 500 ms later at the START_TIME extra, which is 0 when the extra or
-            // the intent is absent.
-            activity.viewPager.postDelayed({
-                val startTime = activity.intent?.getFloatExtra("START_TIME", 0f) ?: 0f
-                activity.adapter.play(index, startTime)
-            }, 500L)
-        }
+        val found = episodes.indexOfFirst { it.episodeNumber == startEpisodeNumber }
+        if (found >= 0) {
+            // The START_TIME extra is a position in the requested episode. It is 0 when the extra
+            // or the intent is absent.
+            val startTime = activity.intent?.getFloatExtra("START_TIME", 0f) ?: 0f
+            return StartPoint(found, startTime, null)
+        }
+
+        // The number is missing, so the search returns -(insertion point) - 1. The insertion point
+        // is the index of the next higher episode, or the list size when there is none.
+        val following = -episodes.binarySearchBy(startEpisodeNumber) { it.episodeNumber } - 1
+        val index = following.coerceAtMost(episodes.lastIndex)
+        val substitute = episodes[index]
+        val notice = when {
+            // A missing episode 1 is replaced without a toast.
+            startEpisodeNumber == 1 -> null
+            following > episodes.lastIndex ->
+                "没有第${startEpisodeNumber}集，从最后一集（第${substitute.episodeNumber}集）开始播放"
+            else ->
+                "第${startEpisodeNumber}集不可用，从第${substitute.episodeNumber}集开始播放"
+        }
+        return StartPoint(index, 0f, notice)
     }
 
     private fun handleJuXingError(result: Result.Error) {
